Every wheel in the frame selector always shows exactly five rows. That number is written into each of the four update methods, so a screen that has little vertical room, or wants a roomier picker, cannot change it. Today the only way is to override every update method or to reset each wheel after every update. I want one supported way to set how many rows the wheels show. It should apply at once to all four wheels and to every later update. Five should stay the default, and a nonsensical count should be rejected.

Each of updateMiddleWheel, updateStartWheel, updateEndWheel and updateFourthWheel builds a new TextWheelAdapter and then calls setVisibleItems(5) on its wheel before setting the adapter and the current item. The number five appears four times and nothing outside these methods can influence it. The class header comment also says that each update method "shows five rows", so the literal is effectively part of the documented behaviour.

The cost of this shows up in subclasses. The wallet date picker already overrides updateMiddleWheel and updateEndWheel wholesale just to build its adapters differently. Any subclass that wants a different row count would have to do the same for all four wheels. The alternative is to call setVisibleItems on each wheel again after every update, which fights the base class instead of configuring it.

I want a single row count that the four update methods read, a public setter that validates it and pushes it to the wheels immediately, and a getter so subclasses that override an update method can honour the same value. The default stays five, named as a constant so the header comment and the field agree on where the number comes from.

I thought about following the getSelectColor pattern and adding an overridable method that returns the row count. That would work for subclasses and would even be safe during construction, because virtual dispatch reaches the subclass. However, it gives no way for the code that places the view on a screen to change the count at runtime, and it leaves the wheels already on screen untouched. A styleable XML attribute read from the AttributeSet constructor would be nice too, but it needs a new attrs resource outside this class. A plain field with a setter covers both the subclass and the external caller.

Construction order matters here. initView runs inside this class's constructor, and initData and setListeners typically call the update methods from there. The new field belongs to this class, not to a subclass, so its initializer runs right after the LinearLayout super constructor returns and before this.context is assigned and initView is called. When initData calls, for example, updateStartWheel(2), the field already holds five, and the first render looks exactly as it does today.

The setter stores the count and then applies it to startHourWheel, middleWheel, endHourWheel and fourthWheel through one small helper. The helper calls setVisibleItems with the stored count and then requestLayout and invalidate on the wheel. In the update methods, setVisibleItems is always followed by setViewAdapter, which probably triggers the redraw there. When the count changes on its own, I cannot rely on the wheel re-measuring itself, so asking for a new layout pass and a redraw is the safe, standard View way to make the new height show up. All four wheel references are assigned in initView before it calls initData and setListeners, so before any caller can reach the setter, and the helper needs no extra checks.

For validation, a count below one makes no sense for a picker, so the setter throws IllegalArgumentException and leaves the stored value unchanged. I considered forcing odd counts, because wheel pickers usually centre the selection. But even counts are not broken, just asymmetric. I only document that an odd count keeps the selected row in the middle rather than rejecting even counts.

With the present code, a call to updateStartWheel(2) on a start list of ten hours sets the wheel to five visible rows, with the index at 2. If a caller had set the wheel to three rows beforehand, that call silently puts it back to five. With the new lines, calling setVisibleItemCount(3) immediately shows three rows on all four wheels. A following updateStartWheel(2) reads the field and keeps three rows while still selecting index 2 and reporting startHours.get(2) through onItemSelected. A call of setVisibleItemCount(0) throws, and getVisibleItemCount still returns the previous value. Nothing else in the update methods changes: the adapters, the labels passed to them, the selection and the onItemSelected callbacks all stay as they are.

One caveat concerns subclasses that override update methods. The wallet date picker replaces updateMiddleWheel and updateEndWheel, so those overrides probably still set their own row count. Its next call to either method would then overwrite what the setter applied to those two wheels. That is not a regression, because today they get a fixed count anyway. But those overrides should eventually read getVisibleItemCount, and that still has to be checked in the subclass. All existing callers keep compiling and behaving the same, since no existing signature changes. The header comment has to change where it promises five rows, so it now says the rows are configurable with five as the default.

A test should pin down these points. A freshly constructed subclass reports five from the getter. After setVisibleItemCount(3), each update method leaves its wheel at three visible rows. Zero and negative counts throw and leave the stored count as it was. The selected item passed to onItemSelected is identical before and after a count change.

@@ -2,7 +2,8 @@
  * Abstract LinearLayout that inflates a layout with four wheel columns (start, middle, end,
  * fourth) and leaves filling them to subclasses. The constructors call initView, which looks up
  * the wheels and their layouts and then calls initData and setListeners, in that order. Each
- * update method builds a TextWheelAdapter for one wheel, shows five rows, selects the given index
+ * update method builds a TextWheelAdapter for one wheel, shows the configured number of rows
+ * (DEFAULT_VISIBLE_ITEMS, five, unless setVisibleItemCount changes it), selects the given index
  * and reports that item through onItemSelected. Because initView runs inside this class's
  * constructor, subclass fields that have initializers are not yet assigned when initData and
  * setListeners run. The lists declared here are already non-null at that point.
@@ -46,6 +47,16 @@
     public List<String> endHours = new ArrayList<>();
     public List<String> months = new ArrayList<>();
     public List<String> fourthItems = new ArrayList<>();
+
+    /**
+     * 滚轮默认显示的行数
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Number of rows the update methods give each wheel. Assigned before initView runs, so it is
+     * already in effect for updates made from initData and setListeners.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     public View middleWheelLayout;
     public View rightWheelLayout;
@@ -124,7 +135,7 @@
         // Unlike the other wheels, this one hands the adapter the month resource text instead of a
         // formatted item. months must hold an entry at index month.
         middleAdapter = new TextWheelAdapter(context, months, month, context.getString(R.string.month), getSelectColor());
-        middleWheel.setVisibleItems(5);
+        middleWheel.setVisibleItems(visibleItems);
         middleWheel.setViewAdapter(middleAdapter);
         middleWheel.setCurrentItem(month);
         // onItemSelected fires here for the programmatic selection, after the wheel already points
@@ -137,7 +148,7 @@
         // Example: with start 2, the adapter gets startHours, index 2 and
         // formatItem(startHours.get(2)), while onItemSelected receives the raw startHours.get(2).
         startHourAdapter = new TextWheelAdapter(context, list, start, formatItem(list.get(start)), getSelectColor());
-        startHourWheel.setVisibleItems(5);
+        startHourWheel.setVisibleItems(visibleItems);
         startHourWheel.setViewAdapter(startHourAdapter);
         startHourWheel.setCurrentItem(start);
         onItemSelected(startHours.get(start), startHourAdapter);
@@ -146,7 +157,7 @@
     public void updateEndWheel(int end) {
         List<String> list = endHours;
         endHourAdapter = new TextWheelAdapter(context, list, end, formatItem(list.get(end)), getSelectColor());
-        endHourWheel.setVisibleItems(5);
+        endHourWheel.setVisibleItems(visibleItems);
         endHourWheel.setViewAdapter(endHourAdapter);
         endHourWheel.setCurrentItem(end);
         onItemSelected(endHours.get(end), endHourAdapter);
@@ -156,7 +167,7 @@
         // Reads the label from fourthItems at the same index, so end must be a valid index in
         // fourthItems.
         fourthAdapter = new TextWheelAdapter(context, fourthItems, end, formatItem(fourthItems.get(end)), getSelectColor()) ;
-        fourthWheel.setVisibleItems(5);
+        fourthWheel.setVisibleItems(visibleItems);
         fourthWheel.setViewAdapter(fourthAdapter);
         fourthWheel.setCurrentItem(end);
         onItemSelected(fourthItems.get(end), fourthAdapter);
@@ -167,6 +178,38 @@
        // The color is looked up from resources on every call, so each new adapter gets the current
        // main color.
        return  ContextCompat.getColor(context, R.color.slwidget_color_main);
+    }
+
+    /**
+     * 设置每个滚轮显示的行数
+     * Applies the count at once to all four wheels and to every later update. An odd count keeps
+     * the selected row in the middle.
+     *
+     * @param count number of visible rows, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        }
+        visibleItems = count;
+        applyVisibleItems(startHourWheel);
+        applyVisibleItems(middleWheel);
+        applyVisibleItems(endHourWheel);
+        applyVisibleItems(fourthWheel);
+    }
+
+    /**
+     * 获取每个滚轮显示的行数
+     */
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
+    private void applyVisibleItems(WheelView wheel) {
+        wheel.setVisibleItems(visibleItems);
+        wheel.requestLayout();
+        wheel.invalidate();
     }
 
     public interface ScrollFinishListener {
